The What's New list always shows every announcement it is given, so a screen that only has room for a short preview must cut its own copy of the list and rebuild the adapter to show the rest. Let a screen cap how many rows appear, change or lift that cap later on the same adapter, and ask whether any announcements are being held back, so it can offer a way to see them. The last row shown should have no divider under it, whatever the cap. A negative cap should be refused. Screens that set no cap must see exactly what they see today.

The adapter ties what is on screen directly to the size of the list it holds. getItemCount returns mList.size() for any non-empty list, and onBindViewHolder hides the divider when position equals mList.size()-1. A screen that wants a preview of the newest few entries has no way to say so. It has to build a shortened list, pass that in, and build another adapter when the user asks for the rest. That work is about how many rows are displayed, which is the adapter's own concern.

I want the cap to live beside mList as a plain int with an uncapped default. Using Integer.MAX_VALUE as the uncapped value means the count is simply the smaller of the list size and the cap, with no separate branch for "no limit". With five announcements and no cap, the count is five today and remains five, because the minimum of 5 and Integer.MAX_VALUE is 5. AccountFragment creates the adapter with a context, a list and a lambda, and that call needs no alteration since the cap is set separately.

The divider is the part that is easy to miss. Suppose the list has five entries and the cap is two. If only the count were capped, positions 0 and 1 would be bound, and position 1 would be compared with 4. It would not match, so the divider would be visible under the final row on screen. Comparing with getItemCount()-1 instead gives 1, and the divider goes where it should. Without a cap the comparison is still against 4, so the present behaviour holds. The description at the top of the file speaks of the last entry, so it has to speak of the last row shown.

I considered a second constructor taking the cap, but that would fix the number for the adapter's lifetime, and the natural use is to start short and then expand. Trimming mList inside the adapter is worse: it is the list the caller handed over, and dropping entries from it would lose the very announcements that are meant to come back. A setter that leaves the list alone covers both starting short and expanding.

Changing the cap on an attached adapter has to tell the RecyclerView what happened. A blanket notifyDataSetChanged would work but would rebind everything, and the exact difference is known: rows are only ever added or removed at the end. So I compare the count before and after and report an insertion or a removal of that tail. Going from a cap of two to no cap on five entries reports three rows inserted at position 2; going back reports three removed from position 2.

That alone leaves a stale divider. In the expanding case the row at position 1 was last, with its divider hidden, and nothing makes it bind again just because rows follow it. In the shrinking case it becomes last with its divider still visible. In both directions the affected row is the last one of the shorter arrangement, so one notifyItemChanged at the smaller count minus one settles it. When the smaller count is zero there is no such row and the notification has to be skipped. When the count does not move, for example raising the cap from ten to twenty on five entries, nothing needs to be announced at all.

A cap of zero is reasonable and shows no rows. A negative cap has no meaning, and letting it through would make getItemCount return a negative number, so I refuse it with an IllegalArgumentException before any state changes. The screen also needs to know whether a control for seeing more is worth offering. That is true when the list holds more entries than the count, and a null list, which already counts as zero rows, has to answer false.

Tests should pin the count for caps below, equal to and above the list size, for zero, and for a null list. They should check that a negative value throws and leaves the earlier cap in force. With an adapter observer, they should confirm the ranges reported in both directions, the change reported for the boundary row, and silence when the count is the same. A binding check at position 1 of five entries, first capped at two and then uncapped, should see the divider gone and then visible.

@@ -1,8 +1,9 @@
 /*
  * Lists What's New announcements. Each row shows a title and a description. It also shows a link
  * title, but only when the announcement has a non-empty link URL. Tapping the link title passes
- * that announcement to the listener given at construction. The row divider is hidden on the last
- * entry and shown on every other row, since holders are reused.
+ * that announcement to the listener given at construction. The number of rows can be capped, in
+ * which case only the first announcements are shown. The row divider is hidden on the last row
+ * shown and visible on every other row, since holders are reused.
  */
 package com.cyvafen.fision.adapter.overview;
 
@@ -24,7 +25,13 @@
 public class WhatsNewAdapter extends RecyclerView.Adapter<WhatsNewAdapter.MyViewHolder> {
 
     private final Context mContext;
+    /**
+     * Pass this to setMaxRows to show every announcement. It is the initial setting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<AnnouncementData> mList;
+    private int maxRows = NO_LIMIT;
     /**
      * This field is public and can be reassigned after construction. Each onBindViewHolder call
      * passes its current value to the holder.
@@ -54,7 +61,7 @@
         holder.bind(mList.get(position),listener);
         // The divider is set both ways because a recycled holder may have been the last row
         // earlier.
-        if (position == mList.size()-1){
+        if (position == getItemCount()-1){
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -66,9 +73,42 @@
         // A null list gives 0 instead of throwing, and so does an empty list. In both cases there
         // is no row to bind.
         if (mList!=null && mList.size()>0)
-            return mList.size();
+            return Math.min(mList.size(), maxRows);
         else
             return 0;
+    }
+
+    /**
+     * Shows at most maxRows announcements, counted from the start of the list. The list itself is
+     * not changed, so a later call can bring the remaining rows back.
+     */
+    public void setMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        final int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        final int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row either stops being the last one or becomes it, so its divider must be redone.
+        final int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
+    }
+
+    /**
+     * Tells whether the row cap currently keeps any announcement from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return mList != null && mList.size() > getItemCount();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
